When a segment is set while the device has no network, it is only logged and then thrown away. The app's segment listener never hears about it, even after connectivity comes back. An app that sets a segment while offline and nothing afterwards ends up with the listener never seeing that segment at all. Segments set offline should be kept and delivered to the listener, in the order they were set, once a later segment goes through with the network available. The number held must stay bounded so a long offline period cannot grow memory without limit.

Today `execute` first calls `SdkCore.isNetworkAvailable(core)`. If that is false, it builds two strings with `decode`, passes them to `Logger.log`, advances the `pathState`/`pathSeed` counters and returns. The `segment` field is never touched on that path. If the network is available and `SdkCore.getSegmentListener(core)` is non-null, the listener gets `onSegment(segment)`. So whether a segment reaches the listener depends only on connectivity at the moment its task runs. Nothing remembers what was missed.

Each call that sets a segment creates a fresh task through `TaskRunner.post(new SegmentTask(this, segment))`. A task therefore cannot keep state for a later one through instance fields. Anything held back has to live in static state on the class. The core object is probably a single instance per process, so one shared holding area matches how the class is already used.

I want the offline path to keep the segment, and the online path to hand over everything kept before the current segment. I keep the order oldest first. An `ArrayDeque` with `addLast` and `pollFirst` gives that directly. I guard it with a dedicated lock object. Tasks probably run on a single worker, but nothing in this class promises that, and `decode` already synchronizes on its own lock for the same reason.

One alternative is to re-post the task later and retry. That would need a scheduler and a timing policy this class does not have. It would also spin while the device stays offline. Piggybacking on the next successful delivery needs no new machinery and no timer. The cost is that held segments wait until the app sets another segment while online. The task asks only that they reach the listener once a later segment gets through, so this fits.

The queue needs a bound. I choose 20 and drop the oldest entry once the bound is reached. Newer segments describe the user's current state better than old ones. The holding method also ignores a null segment, because `ArrayDeque` rejects nulls and would throw inside the task.

On the delivery side I copy the held segments into an `ArrayList` and clear the deque while holding the lock. Then I call the listener outside the lock, so a slow or re-entrant listener cannot block or deadlock the queue. Draining happens only inside the existing `getSegmentListener(core) != null` check. If no listener is registered, the held segments stay put and the current segment behaves as it does today. If the listener throws partway through the drained list, the rest of that batch is lost. That matches how a throwing listener already loses the current segment, so I accept it.

The offline branch keeps its logging and counter updates exactly as they are. I insert the hold call just before the final counter update and the `return`, so the logged message and the `pathState`/`pathSeed` arithmetic stay the same. The even-`j` check at the top of `execute` is also left alone.

Example: with the network down, segments A and B are set. Each task logs and, under the new lines, is held; today both vanish. Then the network returns and segment C is set. Today the listener receives only C. With the change it receives A, then B, then C. A second example: 25 segments set while offline. The first 5 are dropped as later ones arrive, and the listener eventually gets segments 6 through 25 followed by the next online segment.

Both the call to `SdkCore.getSegmentListener(core)` and the task's constructor signature stay as they are. `SdkCore` still posts the same way and needs no change. New imports for `ArrayDeque`, `ArrayList` and `List` are required. A short class comment documents the hold-and-deliver behaviour, since nothing in the class described delivery rules before.

A test should run a task with the network reported unavailable, then another with it available. It should assert the listener sees both segments in order. It should check that the bound drops the oldest entries after 20, and that nothing is delivered or cleared while the listener is null. Because the queue is static, tests need to drain it between cases, for example by running an online task with a recording listener.

@@ -8,12 +8,25 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualitySegment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Delivers a segment to the registered segment listener. Segments that arrive while the
+ * network is unavailable are held back and handed to the listener, oldest first, the next
+ * time a segment is delivered with the network available.
+ */
 final class SegmentTask
         extends Task
 {
     private static int charShift = 10;
     private static int pathState = 1;
     private static int pathSeed;
+    // Upper bound on segments held while offline; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_SEGMENTS = 20;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<ISAdQualitySegment> pendingSegments = new ArrayDeque<ISAdQualitySegment>();
     private SdkCore core;
     private ISAdQualitySegment segment;
 
@@ -21,6 +34,23 @@
     {
         this.core = core;
         this.segment = segment;
+    }
+
+    // Keeps a segment that could not be delivered so a later task can hand it over.
+    private static void holdSegment(ISAdQualitySegment segment)
+    {
+        if (segment == null)
+        {
+            return;
+        }
+        synchronized (pendingLock)
+        {
+            if (pendingSegments.size() >= MAX_PENDING_SEGMENTS)
+            {
+                pendingSegments.pollFirst();
+            }
+            pendingSegments.addLast(segment);
+        }
     }
 
     // Shifts, rotates and optionally reverses the characters of an obfuscated string.
@@ -88,12 +118,27 @@
             int i2 = (byte) KeyEvent.getModifierMetaStateMask() + 14;
             int m = 103 - AndroidCharacter.getMirror('0');
             Logger.log(str, decode(i1, true, i2, "", m).intern());
+            holdSegment(segment);
             j = pathState + 13;
             pathSeed = j % 128;
             return;
         }
         if (SdkCore.getSegmentListener(core) != null) {
+            for (ISAdQualitySegment pending : takePendingSegments()) {
+                SdkCore.getSegmentListener(core).onSegment(pending);
+            }
             SdkCore.getSegmentListener(core).onSegment(segment);
         }
     }
+
+    // Empties the held segments, oldest first, so they are delivered before the current one.
+    private static List<ISAdQualitySegment> takePendingSegments()
+    {
+        synchronized (pendingLock)
+        {
+            List<ISAdQualitySegment> pending = new ArrayList<ISAdQualitySegment>(pendingSegments);
+            pendingSegments.clear();
+            return pending;
+        }
+    }
 }
